The status viewer tests cover only the first screenful of a small list, one refresh that adds a file, and the permission paths as far as the request. Several things users rely on are not checked. A refresh should also pick up a folder that did not exist when the screen opened, and it should drop statuses that have since been deleted. The order must hold once the list runs past the screen. A rotated or recreated screen should list the statuses again. Pressing yes on the rationale dialog and then granting should end with the list shown. These cases should be pinned down so that regressions in sorting, rereading or the permission flow are caught.

The test class exercises `GallaryActivity` through a few helpers. `status` writes a three-byte file into the hidden statuses folder and stamps its last-modified time. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the activity. `assertRows` checks the adapter count, then scrolls to each position and checks the row title and the URI in the Glide request tagged on the image view. The refresh gesture is simulated by reading the swipe layout's private `mListener` field and calling `onRefresh` on it. That happens inline, once, inside `listsNewestFirst_refreshListsAgain_banner`.

This coverage has gaps that a maintainer of the status viewer would want closed. The only refresh case adds a newer file to a folder that already has content. Nothing checks that a refresh notices a folder that was missing at open time, which the missing-folder test shows starts as an empty list. Nothing checks that a deleted status disappears on refresh. A viewer that only appends or only rereads when the folder existed at start would pass every current test.

Ordering is checked with at most four files. Those fit on one screen, so `assertRows` never has to scroll past what the first layout pass produced. The helper's comment already explains that scrolling makes position i bound. That machinery is never stressed, though, and neither is sorting of a larger, scrambled set, where an off-by-one comparator or a partial sort would show up.

Lifecycle is not covered at all. `open` throws the controller away and returns only the activity, so no test can recreate it. A rotation builds a new instance whose `onCreate` must run the permission check and listing again. If the listing were done somewhere that only runs once, users would see an empty screen after turning the phone.

Finally, `rationaleDialogAsksOnYes` stops once the request with code 123 has been made after the positive button. The long permission test does reach a grant, but by the plain-request path and after a "don't ask again" denial. The straightforward user journey is never followed to its end: open, see the rationale, press yes, grant. That end, the list showing, is the outcome users care about.

I want to add test cases rather than touch the existing assertions, since no check may be loosened. Two small helper changes make the new cases readable. First, I split `open` so that a `build` method returns the `ActivityController<GallaryActivity>` after setup and idling. `open` becomes `build().get()`, and every existing caller keeps the same behaviour. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to follow the file's ordering. Second, I pull the reflective refresh call into a `refresh` helper that returns the `SwipeRefreshLayout`. The existing test then assigns `swipe = refresh(a)` and keeps its `isRefreshing` and toast assertions unchanged. I considered leaving the reflection inline in each new test. With three refreshes in one test, though, the `mListener` cast would repeat, and one helper keeps a single place to fix if the field name ever changes.

The refresh test starts with permission granted and no folder, and asserts zero items, as the missing-folder test does. It then creates "older.jpg" at 1,000,000 and "newer.mp4" at 2,000,000 and refreshes. Today nothing tests this. With the new case, `assertRows(a, newer, older)` requires two rows, newer first. Next, `newer.delete()` is asserted true and another refresh must leave only `older`. A last delete and refresh must bring the count back to 0. Between refreshes I idle the looper for two seconds, the window the existing test documents for the spinner to stop. That keeps a pending stop callback from overlapping the next pull. The final count check uses `list(a).getAdapter().getItemCount()` directly, because `assertRows` with no files would also work but reads less plainly.

For the long list I use fifteen files. I want the creation order scrambled deterministically and without repeats, so I assign each file i a rank of `i * 7 % 15`. Since 7 and 15 share no factor, this visits every rank from 0 to 14 exactly once. The timestamp is `(15 - rank) * 1_000_000L`, so rank 0 gets the largest time and belongs at the top. For example, i = 1 gives rank 7 and a timestamp of 8,000,000, so "s1.jpg" must appear at position 7 with the title "Status: 7". i = 0 gives rank 0 and 15,000,000, so "s0.jpg" is the first row. The expected array is filled by rank, so `assertRows` gets it already newest first. Its own scrolling then walks all fifteen positions, which is well past one screen in Robolectric's default window.

Equal timestamps are an edge case I deliberately avoid. The sort order between them is not defined by anything the viewer promises, and a test that depended on it would be brittle. Every file in the new cases therefore gets a distinct time.

The recreation test grants permission and creates "old.jpg" at 1,000,000 and "new.mp4" at 2,000,000. It builds through the controller, asserts both rows on the first instance, then calls `controller.recreate()` and idles. `controller.get()` must now return a different activity, which I check with `assertNotSame`. Then `assertRows` must pass again on the new instance in the same newest-first order. `assertRows` looks up the recycler view through the activity it is given, so it checks the fresh view tree rather than the destroyed one.

The rationale journey test creates "a.jpg" first and sets the rationale to true before opening. It then clicks the latest dialog's positive button and idles, as `rationaleDialogAsksOnYes` does. At that point it asserts that the list still has no adapter, matching what the long permission test establishes for the period before a grant. Then it grants WRITE on the application shadow and delivers the result through `answer`, which goes through the hidden `dispatchRequestPermissionsResult` with code 123. Last, it requires `assertRows(a, only)`. I record the grant before delivering it, in the same order the long test uses. That order keeps an activity that rechecks the permission on result from seeing a stale denial.

I also extend the file's header comment with one sentence. It says that refresh and recreation each reread the folder, so the description of what the class checks stays true.

Nothing existing is removed or weakened. The `open` signature and return value are unchanged, and the banner, toast, request-code and dialog assertions stay as they are. The new cases rely only on helpers in the file, on Robolectric's controller, and on `java.io.File.delete`. The behaviours they pin down are a refresh reflecting additions and removals from a folder that may appear late, strict newest-first order across a scrolled list, listing after recreation, and a complete rationale-then-grant path ending in a visible list.

@@ -2,7 +2,9 @@
  * Checks GallaryActivity's list of status files, read from a hidden statuses folder under external
  * storage and ordered by last-modified time, newest first. Each test creates files with set
  * timestamps, builds the activity and drains its looper. assertRows then checks each row's title
- * and the file URI held in the Glide request tagged on the row's image view. Write-storage
+ * and the file URI held in the Glide request tagged on the row's image view. A refresh and a
+ * recreated activity each reread the folder, so added, deleted and late-created files show up.
+ * Write-storage
  * permission decides the flow. When granted, the list appears at once. Otherwise the activity asks
  * with request code 123, shows a rationale dialog when Android says to, and lists once a grant
  * arrives through the framework's dispatch path.
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,10 +78,21 @@
         return f;
     }
 
+    private static ActivityController<GallaryActivity> build() {
+        ActivityController<GallaryActivity> c = Robolectric.buildActivity(GallaryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     private static GallaryActivity open() {
-        GallaryActivity a = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return build().get();
+    }
+
+    /** Pulls to refresh the way the swipe layout would, by calling its listener. */
+    private static SwipeRefreshLayout refresh(GallaryActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRecyclerView);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     private static RecyclerView list(GallaryActivity a) {
@@ -126,8 +140,7 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.adMobView)).getChildAt(0) instanceof PublisherAdView);
 
         File latest = status("latest.jpg", 4_000_000L);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRecyclerView);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(a);
         // Refresh rereads the folder at once, so the newer file appears at the top.
         assertRows(a, latest, newest, mid, old);
         assertTrue(swipe.isRefreshing());
@@ -141,6 +154,58 @@
     public void missingFolderGivesEmptyList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         assertEquals(0, list(open()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshPicksUpAFolderMadeLater_andDropsDeletedStatuses() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        GallaryActivity a = open();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+
+        // The folder first appears after the activity opened, so only a refresh can list these.
+        File older = status("older.jpg", 1_000_000L), newer = status("newer.mp4", 2_000_000L);
+        refresh(a);
+        assertRows(a, newer, older);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A deleted status must be gone after the next refresh, not kept from the last listing.
+        assertTrue(newer.delete());
+        refresh(a);
+        assertRows(a, older);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(older.delete());
+        refresh(a);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manyStatusesStayNewestFirstBeyondTheScreen() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        int count = 15;
+        File[] newestFirst = new File[count];
+        // 7 and 15 share no factor, so i * 7 % 15 visits every rank once, in a scrambled creation
+        // order. Rank 0 gets the largest timestamp and so belongs at the top.
+        for (int i = 0; i < count; i++) {
+            int rank = i * 7 % count;
+            newestFirst[rank] = status("s" + i + ".jpg", (count - rank) * 1_000_000L);
+        }
+        assertRows(open(), newestFirst);
+    }
+
+    @Test
+    public void recreatedActivityListsTheStatusesAgain() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File old = status("old.jpg", 1_000_000L), newest = status("new.mp4", 2_000_000L);
+        ActivityController<GallaryActivity> controller = build();
+        GallaryActivity first = controller.get();
+        assertRows(first, newest, old);
+        // A configuration change builds a fresh activity, which must read the folder itself.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GallaryActivity second = controller.get();
+        assertNotSame(first, second);
+        assertRows(second, newest, old);
     }
 
     @Test
@@ -191,4 +256,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void rationaleYesThenGrantLists() throws IOException {
+        File only = status("a.jpg", 1_000_000L);
+        rationale(true);
+        GallaryActivity a = open();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asked through the dialog but not yet answered: still nothing listed.
+        assertNull(list(a).getAdapter());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertRows(a, only);
+    }
 }
